The choice dialog always closes itself 500 ms after it is shown, and callers cannot change that. Half a second is often too short to read the title and pick an option, and some screens need the dialog to stay open until the user acts. Callers should be able to set a different delay, or turn the automatic close off, while the default stays as it is today.

Today `show` calls the base `show` and then, when `optionGroup` is not null, posts `autoDismissTask` on `handler` with a literal delay of 500. That task is a `ChoiceDialogTask`, which calls `dismiss` on the dialog. `dismiss` then removes the callback. So every dialog built by either constructor disappears half a second after it appears, and the only way to avoid that is to dismiss it yourself first. The hard-coded 500 is the whole problem: the timing is fixed inside `show`, with nothing before it that a caller can influence.

I want the delay stored per instance in a field, `autoDismissDelay`, that starts at a named default of 500 so existing callers see no difference. A public `setAutoDismissDelay(long)` sets it, and `getAutoDismissDelay` reads it. `show` posts with the field instead of the literal and skips posting when the value is zero or less, so zero means no automatic close. I considered a constructor parameter, since both constructors already build everything eagerly. But that would mean a third or fourth constructor for one number, and it would not let a caller change the delay on a dialog that already exists. A setter fits the way `setTitle` already works on this class.

The main edge case is calling the setter while the dialog is on screen. If the setter only stored the value, setting zero on a showing dialog would still leave the old 500 ms task pending and close it anyway, which is surprising. So when `isShowing()` is true, the setter removes the pending `autoDismissTask` and, if the new delay is positive, posts it again with the new delay, counted from that moment. It keeps the same `optionGroup != null` condition that `show` uses, so both paths agree. Negative values are treated like zero and are not rejected, which keeps the setter forgiving. The comment at the top of the class and the comment in `dismiss` both mention "500 ms" as if it were fixed, so both need rewording to talk about the auto-dismiss delay and its default.

For example, a plain `new ChoiceDialog(activity)` followed by `show()` posts the task with 500 now and still posts it with 500 afterwards. After `setAutoDismissDelay(2000)` and `show()`, the task is posted with 2000, so the dialog closes after two seconds instead of half a second. After `setAutoDismissDelay(0)` and `show()`, nothing is posted, and the dialog stays up until `dismiss` is called. That `dismiss` still calls `removeCallbacks`, which is harmless when nothing is pending.

A test should pin down three things. With the default, the dialog is no longer showing once the looper has advanced past 500 ms. With a delay of 0, it is still showing after that point. Setting 0 on a dialog that is already showing cancels the pending close. The existing flow test that only constructs and shows the dialog keeps its current timing.

@@ -1,7 +1,8 @@
 /*
  * Dialog with a transparent background and no title bar that shows a radio group of options and an
  * optional title. Both constructors build the views at once. show posts autoDismissTask on the
- * handler with a 500 ms delay, and dismiss removes it again.
+ * handler after the auto-dismiss delay (500 ms unless changed, none when zero or less), and
+ * dismiss removes it again.
  */
 package com.zz.sdk.login;
 
@@ -29,6 +30,11 @@
     int selectedIndex = -1;
     Handler handler = new Handler();
     Runnable autoDismissTask = new ChoiceDialogTask(this);
+    private static final long DEFAULT_AUTO_DISMISS_DELAY = 500;
+    /**
+     * Milliseconds between show and the automatic dismiss; zero or less turns it off.
+     */
+    private long autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
 
     public ChoiceDialog(Context context) {
         super(context);
@@ -42,8 +48,8 @@
 
     @Override
     public void dismiss() {
-        // The pending runnable is removed after the base dismiss, so dismissing before the 500 ms
-        // delay ends keeps it from running.
+        // The pending runnable is removed after the base dismiss, so dismissing before the
+        // auto-dismiss delay ends keeps it from running.
         super.dismiss();
         handler.removeCallbacks(autoDismissTask);
     }
@@ -79,11 +85,29 @@
         }
     }
 
+    /**
+     * Sets how long the dialog stays up after show before it closes itself. Zero or less keeps it
+     * open until dismissed. If the dialog is showing, the pending close is rescheduled from now.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+        if (isShowing()) {
+            handler.removeCallbacks(autoDismissTask);
+            if (optionGroup != null && autoDismissDelay > 0) {
+                handler.postDelayed(autoDismissTask, autoDismissDelay);
+            }
+        }
+    }
+
+    public long getAutoDismissDelay() {
+        return autoDismissDelay;
+    }
+
     @Override
     public void show() {
         super.show();
-        if (optionGroup != null) {
-            handler.postDelayed(autoDismissTask, 500);
+        if (optionGroup != null && autoDismissDelay > 0) {
+            handler.postDelayed(autoDismissTask, autoDismissDelay);
         }
     }
 }
